The apply, clear and roll subcommands each start with the same six-line check: fetch the executing player, and if the source is not a player, send "Run this as a player." and fail. The check is copied three times, so the wording, the result value or the handling could drift apart between branches. Any new player-only subcommand would have to copy it again. The player-only rule should be written once, and each branch should receive a player it can rely on. What players and the console see must not change: same messages, same result counts, same behaviour for list.

Today the register method attaches each executor by method reference, and three of them, apply, clear and roll, open with identical code. Each takes the source from the context, calls getPlayer, and on null sends the failure text "[Mirivio] Run this as a player." and returns 0. Only apply carries the comment explaining why the check exists: getPlayer yields null for non-player sources such as the server console. The copies in clear and roll repeat the code without that explanation. The repetition has no cause beyond copy and paste. Nothing differs between the three blocks.

I want the "needs a player" rule to sit at the point where an executor is attached, not inside each body. Brigadier's executes takes a Command, a functional interface whose run method receives the CommandContext and returns an int. So I can write a small static wrapper, asPlayer, that takes a player-aware body and returns a Command. The Command does the lookup, sends the failure and returns 0 when the source is not a player. Otherwise it passes the context and the resolved ServerPlayer to the body. The body is described by a private functional interface, PlayerCommand, with an int run(ctx, player) method. apply, clear and roll then take (CommandContext, ServerPlayer), and register wraps their method references in asPlayer. The list branch stays unwrapped because it has to keep working from the console.

I considered a plain helper that returns the player or null after sending the failure. Each executor would call it and check for null. That still leaves a null check and an early return 0 in every body, so the duplication only gets shorter. Wrapping at registration time removes the branch from the bodies entirely, and the register tree then shows which subcommands are player-only. A single helper also gives the explanatory comment one natural home, so I move the getPlayer-yields-null remark from apply onto asPlayer.

The wrapper needs the brigadier Command type, which is the only new import. Command.run is declared to throw CommandSyntaxException. The lambda inside asPlayer throws nothing, and PlayerCommand.run declares no exception, which fits the current bodies: StringArgumentType.getString does not throw a checked exception, and the CardManager calls are plain calls. apply still reads its own source through ctx.getSource() for the success and unknown-card messages, and clear does the same for its "Boon cleared." confirmation. roll never uses the source, so it only needs the player, but it keeps the same signature so all three fit PlayerCommand.

Behaviour has to stay exactly the same. The failure string is copied verbatim into the wrapper and the result is still 0. On success the wrapper returns whatever the body returns: 1 for clear and roll, and 1 or 0 for apply depending on whether applyById found the card. The permission requirement on the root literal is untouched, and Brigadier checks requires before any executor runs, so the order of checks does not change either. The header comment saying apply, clear and roll need a player source while list runs from any source is still accurate.

Two examples. The console runs "/mirivio clear". Today clear's own check sees a null player, sends "[Mirivio] Run this as a player." and returns 0. After the refactor, asPlayer's lambda makes the same check, sends the same text and returns 0, and clear's body never runs. An operator player runs "/mirivio apply foo" where foo matches no card. Today apply resolves the player, then applyById returns null, so it sends "[Mirivio] Unknown card: foo" and returns 0. After the refactor the wrapper resolves the player and calls apply with it, and apply sends the same unknown-card message and returns the 0 that asPlayer passes back.

Other code only registers MirivioCommand::register as a listener, and that signature stays as it is. apply, clear and roll are private, so changing their parameter lists cannot break anything outside the class. The other usage points are probably nothing more than the command tree built here.

A test should dispatch each of apply, clear and roll from a non-player source and check that it fails with the "Run this as a player." text and a count of 0. It should also run list from that same source and check it still prints one line per CardType. From a player source, clear should still report "Boon cleared." with 1, and apply with an unknown id should still return 0 with the unknown-card message.

@@ -10,6 +10,7 @@
 import com.mirivio.mirivio.card.Card;
 import com.mirivio.mirivio.card.CardType;
 import com.mirivio.mirivio.card.Cards;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -44,21 +45,14 @@
                 .then(Commands.literal("apply")
                         .then(Commands.argument("card", StringArgumentType.word())
                                 .suggests(CARD_IDS)
-                                .executes(MirivioCommand::apply)))
-                .then(Commands.literal("clear").executes(MirivioCommand::clear))
-                .then(Commands.literal("roll").executes(MirivioCommand::roll))
+                                .executes(asPlayer(MirivioCommand::apply))))
+                .then(Commands.literal("clear").executes(asPlayer(MirivioCommand::clear)))
+                .then(Commands.literal("roll").executes(asPlayer(MirivioCommand::roll)))
                 .then(Commands.literal("list").executes(MirivioCommand::list)));
     }
 
-    private static int apply(CommandContext<CommandSourceStack> ctx) {
+    private static int apply(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         CommandSourceStack src = ctx.getSource();
-        // getPlayer yields null for non-player sources such as the server console, so the check
-        // below turns that case into a failure message.
-        ServerPlayer player = src.getPlayer();
-        if (player == null) {
-            src.sendFailure(Component.literal("[Mirivio] Run this as a player."));
-            return 0;
-        }
         String id = StringArgumentType.getString(ctx, "card");
         // applyById clears any current boon before applying the new one; a null result means the
         // id matched no card.
@@ -72,26 +66,15 @@
         return 1;
     }
 
-    private static int clear(CommandContext<CommandSourceStack> ctx) {
+    private static int clear(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         CommandSourceStack src = ctx.getSource();
-        ServerPlayer player = src.getPlayer();
-        if (player == null) {
-            src.sendFailure(Component.literal("[Mirivio] Run this as a player."));
-            return 0;
-        }
         // takeBoon is idempotent, so this reports success even when no boon was active.
         CardManager.takeBoon(player);
         src.sendSuccess(() -> Component.literal("[Mirivio] Boon cleared."), false);
         return 1;
     }
 
-    private static int roll(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack src = ctx.getSource();
-        ServerPlayer player = src.getPlayer();
-        if (player == null) {
-            src.sendFailure(Component.literal("[Mirivio] Run this as a player."));
-            return 0;
-        }
+    private static int roll(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         // No chat confirmation is sent here; roll drops the current boon and the new hand reaches
         // the player as a network payload.
         CardManager.roll(player);
@@ -115,4 +98,26 @@
         }
         return 1;
     }
+
+    /** The body of a subcommand that acts on the executing player. */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player);
+    }
+
+    /**
+     * Wraps a player-only executor. getPlayer yields null for non-player sources such as the
+     * server console, so those get a failure message and a result of 0 before the body runs.
+     */
+    private static Command<CommandSourceStack> asPlayer(PlayerCommand command) {
+        return ctx -> {
+            CommandSourceStack src = ctx.getSource();
+            ServerPlayer player = src.getPlayer();
+            if (player == null) {
+                src.sendFailure(Component.literal("[Mirivio] Run this as a player."));
+                return 0;
+            }
+            return command.run(ctx, player);
+        };
+    }
 }
